The event-stream tests in this class repeat the same plumbing. Each one builds the stream from a channel and an executor, spells out the listen call by channel name and method string, passes an empty map for events without parameters, and pairs the channel name with every expected message. The point of each test is hard to see among those details. State that plumbing once and let the tests read as what Dart does and what it receives. Every scenario and every check must stay exactly as strict as now. No production code should change.

The four event tests each start with the same expression, a bridge over a channel node on the events channel with the shared executor as its target. After that, each talks to the stream through a call on dart with the channel name and a method string, and each compares dart.received with something built by hand. None of this is wrong, but what sets one test apart from the next is a line or two in the middle, and the rest has to be read past every time.

The repetition has a real cost in a few places. The listen call is written six times as a pair of arguments, and a misspelt method string in one of them would compile without complaint. In the test that expects silence before listen and after cancel, a misspelt listen would be worse still: the test could pass without a sink ever having existed. Having the string in one place removes that risk, because the test that checks the reply to listen would then exercise the same spelling.

The final checks are the hardest part to read. In the test with two events, the expected value is a list of pairs, each holding a one-element list, each holding a map, and the channel name appears in both pairs. The comment above it explains the envelope, which is the interesting part, but the channel name and the outer list get in the way of seeing it. All four tests use the single channel held in the events field, so repeating it per message says nothing new.

I want five small private helpers next to the fields they depend on. One builds the stream, one makes Dart listen, one makes it cancel, one sends an event with an empty map, and one checks everything Dart has received. Between them they read the existing executor, dart and events fields, so they belong beside those and need no parameters for them. They also need no import, since they call only what the tests call already.

An obvious alternative is to make the bridge a field, like executor and dart. I prefer a function. These tests are about the order of things: a stream exists, Dart listens or does not, something is sent, the stream is disposed. Building the bridge as the first line of each test keeps that order on the page. It also avoids creating a stream for any test in the class that has no use for one.

Another option is a single helper that builds the stream and listens at once. Only the two dispose tests would gain from it. The first test needs the answer to listen in order to check it, and the dropped-events test has to send something before listening. I would end up with two ways to begin a stream and save one line in two places, so I keep building and listening apart. The listen helper must return what the call returns, because two tests look at the value and one also looks at whether it was answered.

The check helper takes the decoded messages in order, pairs each with the events channel, and compares the whole list with dart.received. It must remain a comparison of complete lists, not a search for expected items, because several tests are about what must not be sent. I also leave the one-element envelope in the caller's hands. Hiding it would tidy the first test but make the end-of-stream message, which is a bare null and has no envelope, impossible to express in the same way.

For the two-event test, today's expected value is a list of two pairs: the channel with a list holding the map where event is a, then the channel with a list holding id 7 and event b. With the helper, the test passes only those two inner lists, and mapping them to pairs produces the same two elements in the same order. An extra message, a missing one or one on another channel still fails the equality.

Null needs some care. The dispose test expects exactly one message that decodes to null, so today it compares against a list with one pair of the channel and null. In Kotlin, a literal null passed to a vararg of a nullable type becomes one element, not a missing array, so passing null yields that same one-pair list. Passing nothing yields an empty list, which is what the two silent tests expect. These calls look alike but mean different things, so the helper's comment should spell out both.

In the dispose test, the later listen result is held in a local that is itself called listen. With a function of that name in the class, declaring a local of the same name from its own call would be confusing at best and may not resolve as intended. I rename the local to again, which also describes it better: it is a second attempt to listen, after dispose. Both checks on it stay, that it is answered and that the value is null.

The comment saying that listen and cancel arrive as method calls on the stream's own channel name now sits inside the first test. Once the calls move, that fact belongs on the helpers, so it should go with them. The other comments explain the behaviour under test and remain true where they are. The event that carries parameters keeps its direct call to sendEvent, because that test also checks that the caller's map is untouched afterwards, and the map has to stay in view.

No new case is needed, because the behaviour covered is the same. What I have to confirm is that each test performs the same calls in the same order as before: early before listen and late after cancel, two disposes before the after event, and the first sink read between the two listens and put back before dispose. The compared values must be equal to the present ones in each test. A failing check will now show one more frame, the helper's, above the test in the stack trace, which is a small price for tests that state their scenario plainly.

@@ -53,62 +53,83 @@
     private val dart = DartSide(executor)
     private val events = "xdy/events"
 
+    /** The stream under test; it has no sink until [listen] is called. */
+    private fun eventStream() = SdkBridge(ChannelNode(events, target = executor))
+
+    /** Dart starts listening, which arrives as a method call on the stream's own channel name. */
+    private fun listen() = dart.call(events, "listen")
+
+    /** Dart stops listening, by the same route as [listen]. */
+    private fun cancel() = dart.call(events, "cancel")
+
+    /** Sends [event] with no parameters of its own. */
+    private fun SdkBridge.sendBare(event: String) {
+        sendEvent(event, HashMap<Any, Any>())
+    }
+
+    /**
+     * Checks that Dart has received exactly [messages], in this order and all on the stream's
+     * channel. No argument means that nothing was sent; a null argument is one message that
+     * decodes as null.
+     */
+    private fun assertSent(vararg messages: Any?) {
+        assertEquals(messages.map { events to it }, dart.received)
+    }
+
     // Job 7: with Dart listening, events reach it as maps that carry the event name.
     @Test
     fun eventsReachTheListeningSide() {
-        // Listen and cancel arrive as method calls on the stream's own channel name.
-        val bridge = SdkBridge(ChannelNode(events, target = executor))
-        assertEquals(listOf(null), dart.call(events, "listen").value)
-        bridge.sendEvent("a", HashMap<Any, Any>())
+        val bridge = eventStream()
+        assertEquals(listOf(null), listen().value)
+        bridge.sendBare("a")
         val params = hashMapOf<Any, Any>("id" to 7L, "event" to "old")
         // What is sent has event set to b, yet params still holds old afterwards, so the caller's
         // map is left as it was.
         bridge.sendEvent("b", params)
 
         // Each event goes out as a success envelope: a one-element list holding the map.
-        assertEquals(listOf(events to listOf(mapOf("event" to "a")), events to listOf(mapOf("id" to 7L, "event" to "b"))),
-            dart.received)
+        assertSent(listOf(mapOf("event" to "a")), listOf(mapOf("id" to 7L, "event" to "b")))
         assertEquals(hashMapOf<Any, Any>("id" to 7L, "event" to "old"), params)
     }
 
     @Test
     fun withoutASinkEventsAreDropped() {
-        val bridge = SdkBridge(ChannelNode(events, target = executor))
+        val bridge = eventStream()
         // Before listen and after cancel there is no sink, so both events are dropped and nothing
         // is sent.
-        bridge.sendEvent("early", HashMap<Any, Any>())
-        dart.call(events, "listen")
-        dart.call(events, "cancel")
-        bridge.sendEvent("late", HashMap<Any, Any>())
-        assertEquals(emptyList<Any>(), dart.received)
+        bridge.sendBare("early")
+        listen()
+        cancel()
+        bridge.sendBare("late")
+        assertSent()
     }
 
     @Test
     fun disposeEndsTheStreamOnceAndDetaches() {
-        val bridge = SdkBridge(ChannelNode(events, target = executor))
-        dart.call(events, "listen")
+        val bridge = eventStream()
+        listen()
         // The first dispose sends the end-of-stream message, which decodes as null. The second
         // dispose and the later event send nothing.
         bridge.dispose()
         bridge.dispose()
-        bridge.sendEvent("after", HashMap<Any, Any>())
-        assertEquals(listOf(events to null), dart.received)
+        bridge.sendBare("after")
+        assertSent(null)
         // After dispose, listen is answered with null, as for a channel with no handler.
-        val listen = dart.call(events, "listen")
-        assertTrue(listen.answered)
-        assertEquals(null, listen.value)
+        val again = listen()
+        assertTrue(again.answered)
+        assertEquals(null, again.value)
     }
 
     @Test
     fun disposeOfAReplacedSinkSendsNothing() {
-        val bridge = SdkBridge(ChannelNode(events, target = executor))
-        dart.call(events, "listen")
+        val bridge = eventStream()
+        listen()
         val first = bridge.secondary
-        dart.call(events, "listen")
+        listen()
         // Putting back the sink that the second listen replaced leaves dispose holding a sink that
         // is no longer current, and nothing reaches Dart.
         bridge.secondary = first
         bridge.dispose()
-        assertEquals(emptyList<Any>(), dart.received)
+        assertSent()
     }
 }
